Both printer-connection outcomes handle a failed connection with the same four steps, written out twice. The two copies can quietly drift apart when one is changed, for example when the message shown changes. The failure cleanup should live in one place and behave exactly as it does today for both kinds.

When `success` is false, `run()` does the same thing in both branches. It calls `PrintVoucherRecyclerViewActivity.closeConnectionQuietly` on the connection, sets the activity's `printerConnection` to null, calls `setPrinting(false)` and reopens the chooser with `R.string.message_printer_unreachable`. The only difference is where the activity and connection come from. Kind 0 casts them out of the `DownloadTask`'s `context` and `userAgent`. Every other kind reads them from the `PrinterConnectTask`'s `activity` and `connection` fields. The four lines are identical apart from variable names. Any change to the failure behaviour, such as a different message or an extra reset, has to be made twice, and missing one copy would make the two connection paths act differently.

I want a private static helper in this class that takes the activity and the connection and does those four steps in the same order. Each failure branch then becomes one call followed by its existing `return`. I considered merging the two branches so they share one extraction of activity and connection before checking `success`. The casts come from two unrelated task types, though, and the success paths diverge completely. Keeping the switch and only pulling out the shared tail is the smaller change and easier to follow. The helper is private and static because it uses no task state and no other file needs it.

Nothing a caller sees changes. `DownloadTask` still posts `new PrintTask(this, connected, 0)` and `PrinterConnectTask` still builds it with kind 1. The public fields and constructor stay as they are. For a kind-0 task with `success` false, the connection is still closed quietly, the reference cleared, printing ended and the chooser shown with the unreachable message, in that order. A kind-1 task with `success` false takes the same steps on `connectTask.connection` and `connectTask.activity`. With `success` true, both paths run exactly as before. A test should check that a failed task of either kind leaves `printerConnection` null, printing off and the chooser opened with `message_printer_unreachable`.

@@ -33,10 +33,7 @@
                 PrinterConnection printerConnection = (PrinterConnection) downloadTask.userAgent;
                 PrintVoucherRecyclerViewActivity printVoucherRecyclerViewActivity = (PrintVoucherRecyclerViewActivity) downloadTask.context;
                 if (!this.success) {
-                    PrintVoucherRecyclerViewActivity.closeConnectionQuietly(printerConnection);
-                    printVoucherRecyclerViewActivity.printerConnection = null;
-                    printVoucherRecyclerViewActivity.setPrinting(false);
-                    printVoucherRecyclerViewActivity.showPrinterChooser(R.string.message_printer_unreachable);
+                    abandonConnection(printVoucherRecyclerViewActivity, printerConnection);
                     return;
                 }
                 // The activity's reference is cleared, and the connection is handed straight to
@@ -49,10 +46,7 @@
                 PrinterConnection connection = connectTask.connection;
                 PrintVoucherRecyclerViewActivity activity = connectTask.activity;
                 if (!this.success) {
-                    PrintVoucherRecyclerViewActivity.closeConnectionQuietly(connection);
-                    activity.printerConnection = null;
-                    activity.setPrinting(false);
-                    activity.showPrinterChooser(R.string.message_printer_unreachable);
+                    abandonConnection(activity, connection);
                     return;
                 }
                 ItemModel plan = connectTask.plan;
@@ -68,4 +62,13 @@
                 return;
         }
     }
+
+    // Shared failure path: closes the connection, clears the activity's reference, ends the
+    // printing state and reopens the printer chooser with an unreachable message.
+    private static void abandonConnection(PrintVoucherRecyclerViewActivity activity, PrinterConnection connection) {
+        PrintVoucherRecyclerViewActivity.closeConnectionQuietly(connection);
+        activity.printerConnection = null;
+        activity.setPrinting(false);
+        activity.showPrinterChooser(R.string.message_printer_unreachable);
+    }
 }
